The startup screen shows the guide only on the very first launch, recorded as a single yes/no value in shared preferences. Once that value is cleared, the guide never appears again. When a release ships new guide pages to introduce new features, users who upgrade never see them; only fresh installs do. Subclasses should be able to declare that their guide content has changed, so every install sees the new guide once on its next launch. Existing installs must keep today's behaviour, and their stored first-launch record must stay valid.

Today `startPage` reads one boolean, `SP_KEY_APP_FIRST_STARTUP` ("app_first_startup"), with a default of true. If the guide is enabled and that value is still true, it starts `loadGuidePage()` with the "isGuideLoadToOther" extra and writes false under the key. Otherwise it starts `loadSplashPage()` with `FLAG_ACTIVITY_NO_HISTORY`, and in both cases it finishes. The stored value only ever goes from missing or true to false, so "has the guide been shown" can never become true again. A subclass has no way to say its guide pages are new. The only workaround would be for app code to reach into shared preferences and reset a private key of this base class.

The need is a notion of guide version. The subclass declares which version of the guide it ships, and the base class remembers per version whether that guide is still unseen. I add `getGuideVersion()`, overridable like `isEnableGuidePage()`, returning 1 by default. The decision in `startPage` then asks whether the guide for the current version is still pending, instead of whether this is the first launch.

The stored format matters most here. Installs in the field already hold "app_first_startup" = false, and that must keep meaning "guide seen". An obvious design would store an int holding the last seen version. But only `getBoolean` and `put` with a boolean are used against `SharedPreferencesUtils` here. I would rather not rely on an int getter I have not seen, and a new int key would also need a migration step from the old boolean. So I keep the existing shape: one boolean per version, true meaning "not yet shown", with a missing key reading as true. Version 1 and below map to the existing "app_first_startup" key, and higher versions use a new key made from the prefix "app_first_startup_v" plus the number. A private `getGuideFlagKey(int)` does that mapping, so the old key keeps exactly its old role and no migration is needed.

For every app that never overrides `getGuideVersion()`, the key is "app_first_startup", and the lookup and write are the same as today. A fresh install reads the default true, sees the guide, and writes false. An existing install reads false and goes straight to the splash. Nothing changes for them, which is the compatibility the task asks for.

Now take a subclass that returns 2. An install that saw the original guide has "app_first_startup" = false, but "app_first_startup_v2" is missing and reads as true. With the guide enabled, it starts the guide and writes "app_first_startup_v2" = false, so the next launch goes to the splash. Under the present code that same install would read false from "app_first_startup" and never see the new pages. A fresh install with version 2 reads true from the v2 key, sees the guide, and is recorded as having seen version 2.

When the current key differs from "app_first_startup", I also write false under "app_first_startup" on the guide path. That keeps the old key true to its name, "first launch done". It also means that if a later release goes back to version 1, or drops the override, the user is not shown the original guide again. Skipping versions works naturally: jumping from 1 to 3 checks only the v3 key, so the user sees the current guide once, not every missed one. A version of 0 or a negative value falls into the `<= 1` branch and behaves like the default, which is the safest reading of a nonsensical value.

The guide-disabled case keeps its current behaviour: no flag is written, so turning the guide back on later still shows it to anyone who has not seen that version. The existing comment in `startPage` describes this in terms of "the first launch". I reword it to speak of the current guide version, so it stays accurate. The file's opening comment says the guide opens "on the first launch", and the Chinese class comment's first point speaks of the first launch. Both become incomplete, so I restate them in terms of an unseen guide version, noting that a fresh install still sees it on the first launch. The javadoc on `SP_KEY_APP_FIRST_STARTUP` stays true as written. The new prefix constant gets its own javadoc explaining why version 1 does not use it.

The "isGuideLoadToOther" extra and the splash intent's flags stay exactly as they are. `loadGuidePage`, `loadSplashPage` and `isEnableGuidePage` keep their signatures. `getGuideVersion` is a new protected method with a default, so existing subclasses compile unchanged. Only the choice between the guide and the splash activity, and the preference writes on the guide path, depend on the new decision.

A test should pin down several cases. With default version 1: a fresh install gets the guide once, and an install with "app_first_startup" = false gets the splash. With version 2: an install holding only "app_first_startup" = false gets the guide once, and afterwards both keys read false. With the guide disabled, no key is written. Going back from version 2 to 1 after the v2 guide was shown must lead to the splash.

@@ -1,9 +1,11 @@
 /*
- * Sends a fresh launch to either a guide page or a splash page, then closes itself. On the first
- * launch with the guide enabled, it opens the subclass's guide activity with the
- * "isGuideLoadToOther" extra and stores in shared preferences that the first launch is done. In
+ * Sends a fresh launch to either a guide page or a splash page, then closes itself. When the guide
+ * is enabled and the subclass's current guide version has not been shown yet, it opens the
+ * subclass's guide activity with the "isGuideLoadToOther" extra and stores in shared preferences
+ * that this guide version has been seen. A fresh install therefore sees the guide on its first
+ * launch, and an installed app sees it once more after the subclass raises the guide version. In
  * every other case it opens the subclass's splash activity without keeping it in history.
- * Subclasses supply both target classes and may turn the guide off.
+ * Subclasses supply both target classes, may turn the guide off and may raise its version.
  */
 package com.syrotro.mup.activitymanager;
 
@@ -18,7 +20,7 @@
  * 作用：启动页所在的activity，该Activity负责启动引导页和欢迎页
  * <p/>
  * 实现思想：
- * 1. 判断app是否是第一次启动且开启了引导页，如果是，
+ * 1. 判断当前版本的引导页是否尚未展示过（首次启动时总是如此）且开启了引导页，如果是，
  * 则直接启动引导页，并传递参数。
  * 2. 否则直接启动欢迎页。
  * 3. 启动后关闭本Activity。
@@ -30,6 +32,13 @@
      */
     private static final String SP_KEY_APP_FIRST_STARTUP = "app_first_startup";
 
+    /**
+     * Prefix of the keys that record whether a guide version above 1 is still unseen. Version 1
+     * and below keep using {@link #SP_KEY_APP_FIRST_STARTUP}, so installs that have already seen
+     * the original guide are not shown it again.
+     */
+    private static final String SP_KEY_GUIDE_PENDING_PREFIX = "app_first_startup_v";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +46,21 @@
     }
 
     private void startPage() {
-        // 判断该应用是否是第一次启动
-        boolean isFirst = SharedPreferencesUtils.getSharedPreferencesUtils().getBoolean(SP_KEY_APP_FIRST_STARTUP, true);
-        if (isEnableGuidePage() && isFirst) {
+        // 判断当前版本的引导页是否尚未展示过
+        String guideKey = getGuideFlagKey(getGuideVersion());
+        boolean isGuidePending = SharedPreferencesUtils.getSharedPreferencesUtils().getBoolean(guideKey, true);
+        if (isEnableGuidePage() && isGuidePending) {
             // 启动引导页
             Intent intent = new Intent(this, loadGuidePage());
             intent.putExtra("isGuideLoadToOther", true);
             startActivity(intent);
-            // The flag is cleared only on the guide path, so while the guide is disabled the next
-            // launch still counts as the first.
-            SharedPreferencesUtils.getSharedPreferencesUtils().put(SP_KEY_APP_FIRST_STARTUP, false);
+            // The flags are cleared only on the guide path, so while the guide is disabled the
+            // current guide version still counts as unseen on the next launch.
+            SharedPreferencesUtils.getSharedPreferencesUtils().put(guideKey, false);
+            if (!SP_KEY_APP_FIRST_STARTUP.equals(guideKey)) {
+                // The first launch is done as well, so going back to version 1 shows no guide.
+                SharedPreferencesUtils.getSharedPreferencesUtils().put(SP_KEY_APP_FIRST_STARTUP, false);
+            }
         } else {
             // 直接启动欢迎页
             Intent welcomeIntent = new Intent(this, loadSplashPage());
@@ -80,4 +94,25 @@
         return true;
     }
 
+    /**
+     * Version of the guide content. Raising it shows the guide once more to installs that have
+     * already seen an earlier version. Defaults to 1, which every install has always been on.
+     *
+     * @return
+     */
+    protected int getGuideVersion() {
+        return 1;
+    }
+
+    /**
+     * Returns the shared preferences key whose value stays true until the given guide version has
+     * been shown. Versions up to 1 share the original first-startup key.
+     */
+    private String getGuideFlagKey(int guideVersion) {
+        if (guideVersion <= 1) {
+            return SP_KEY_APP_FIRST_STARTUP;
+        }
+        return SP_KEY_GUIDE_PENDING_PREFIX + guideVersion;
+    }
+
 }
